The full-screen info screen can hide its secondary button when a model does not define one, but it has no such signal for the primary button or the content list. A model without a primary button yields only an empty label, and a model without content yields only an empty list. The layout therefore cannot tell that either view has nothing to show. Let the layout know, for each model, whether to display the primary button and the content list. The primary button should follow the same rule as the secondary one. Existing values must stay as they are.

Every value the layout binds to is derived from `model`, and optional parts of the model fall back to something harmless. That works for text, but it loses information about presence. `primaryButtonText` gives an empty string when no button has `buttonPosition` 0, and `contentItems` gives `emptyList()` when `content` is null. Neither result says outright that the view behind it should be hidden.

The secondary button already has what is missing elsewhere. `showSecondaryButton` is true whenever a button with position 1 exists, and its comment says that this holds even if the text is empty. The subtitle likewise has a null-or-empty test of its own. The primary button and the content list are the gaps, so I want `showPrimaryButton` and `showContent` as `LiveData<Boolean>` next to the values they belong to.

Take a model whose `content` is null and whose buttons are `[{1,"Cancel"}]`. Today `primaryButtonText` emits an empty string, `secondaryButtonText` emits "Cancel", `showSecondaryButton` emits true and `contentItems` emits an empty list. A layout that binds these directly probably draws a blank primary button. With the new properties, the same model also gives false for `showPrimaryButton` and false for `showContent`, while the four existing values are the same as before.

For buttons `[{1,"Cancel"},{0,"OK"}]` and a single content item, the texts are "OK" and "Cancel" both before and after. Both new flags are true, and so is `showSecondaryButton`. The list order does not matter, because the match is on `buttonPosition`.

The layout could instead test `primaryButtonText` for emptiness, but that mixes up two cases. A button at position 0 with empty text exists, and the rule for the secondary button says that an existing button is shown. If the primary button followed a different rule, the same kind of server data would behave differently depending on position. So `showPrimaryButton` asks only whether the button exists: `[{0,""}]` gives true, and an empty button list gives false. For content the choice is simpler, because an empty list and a null list both leave nothing to display, so `isNullOrEmpty()` covers both.

Adding the primary check inline would mean four lambdas searching `buttons` with a bare 0 or 1. I prefer two small private helpers, `buttonTextAt` and `hasButtonAt`, that take the position, plus named constants for the two positions. The text and the flag for one button then use the same constant and cannot drift apart. The helpers keep the present expressions, `firstOrNull` with the empty-string fallback and `any`, so a duplicate position still resolves to the first button's text. The comment explaining the matching applies to both positions, so it belongs on the text helper instead of inside `primaryButtonText`.

`MAX_BUTTONS` stays as it is. It is tempting to use it to limit or validate the list, but a button at position 2 is simply not matched by either text lookup today, and rejecting it would be a different change. It also does not affect the new flags: a model whose only button sits at position 2 gives false for both button flags, which is right because neither text has anything to show.

Compatibility is straightforward, because no existing property is renamed or changes type. The data binding class for this screen calls `hasCustomImage()` on the view model, and that function is not involved. The new flags are mapped from `model` like the rest, so they emit once a model is posted and again for each later one. The layout still has to bind its visibility to them, which is a separate step in the layout resource. The file header should mention the visibility properties, since it already describes the fallbacks they complement.

A test should post a model and observe the flags together with the existing values. The cases worth pinning down are a primary button that is missing, one that exists with empty text, and a list in reverse order, with the secondary results checked alongside. For content, null, empty and one-item lists should give false, false and true. Posting a model with a primary button and then one without should turn `showPrimaryButton` from true to false, which shows that the flag follows the current model. Since `updateWithModel` uses `postValue`, the test needs an executor rule that runs main-thread tasks immediately, or else it has to wait for each delivery before posting the next model.

@@ -2,7 +2,8 @@
  * Keeps one FullScreenInfoModel in LiveData and derives the values the layout binds to from it.
  * Each derived property maps model, so it emits once a model is posted and again on every new
  * model. Missing subtitle, content or button entries fall back to empty strings, empty lists,
- * false or null.
+ * false or null. The properties whose names start with show tell the layout whether the matching
+ * view has anything to display for the current model.
  */
 package com.aa.android.ui.american.serveractions.viewmodel
 
@@ -49,6 +50,14 @@
             !fullScreenInfoModel.subtitle.isNullOrEmpty()
         }
 
+    /**
+     * False for null and for empty content, so the layout can hide the list in both cases.
+     */
+    val showContent: LiveData<Boolean>
+        get() = model.map {
+            !it.content.isNullOrEmpty()
+        }
+
     val contentItems: LiveData<List<ServerActionContentModel>>
         get() = model.map {
             it.content ?: emptyList()
@@ -56,21 +65,27 @@
 
     val primaryButtonText: LiveData<String>
         get() = model.map {
-            // Buttons are matched by buttonPosition, not by list order. For example,
-            // [{1,"Cancel"},{0,"OK"}] gives "OK" here and "Cancel" as the secondary text. If two
-            // buttons share a position, the first one wins.
-            it.buttons.firstOrNull { button -> button.buttonPosition == 0 }?.text ?: ""
+            it.buttonTextAt(PRIMARY_BUTTON_POSITION)
         }
 
     val secondaryButtonText: LiveData<String>
         get() = model.map {
-            it.buttons.firstOrNull { button -> button.buttonPosition == 1 }?.text ?: ""
+            it.buttonTextAt(SECONDARY_BUTTON_POSITION)
+        }
+
+    /**
+     * Follows the same rule as showSecondaryButton, so both buttons are shown or hidden alike.
+     */
+    val showPrimaryButton: LiveData<Boolean>
+        get() = model.map {
+            // True whenever a position-0 button exists, even if its text is empty.
+            it.hasButtonAt(PRIMARY_BUTTON_POSITION)
         }
 
     val showSecondaryButton: LiveData<Boolean>
         get() = model.map {
             // True whenever a position-1 button exists, even if its text is empty.
-            it.buttons.any { button -> button.buttonPosition == 1 }
+            it.hasButtonAt(SECONDARY_BUTTON_POSITION)
         }
 
     val style: LiveData<FullScreenInfoModel.Style>
@@ -78,7 +93,20 @@
             it.style
         }
 
+    // Buttons are matched by buttonPosition, not by list order. For example,
+    // [{1,"Cancel"},{0,"OK"}] gives "OK" as the primary text and "Cancel" as the secondary text.
+    // If two buttons share a position, the first one wins.
+    private fun FullScreenInfoModel.buttonTextAt(position: Int): String =
+        buttons.firstOrNull { button -> button.buttonPosition == position }?.text ?: ""
+
+    private fun FullScreenInfoModel.hasButtonAt(position: Int): Boolean =
+        buttons.any { button -> button.buttonPosition == position }
+
     companion object {
         private const val MAX_BUTTONS = 2
+
+        // Values of buttonPosition that the layout has a button for.
+        private const val PRIMARY_BUTTON_POSITION = 0
+        private const val SECONDARY_BUTTON_POSITION = 1
     }
 }
